The old-SDK check in the plugin test always leaves the platform version at 35 afterwards, whatever it was before. On a runtime at another level, later tests then run against a false version. The level that was in force before the check should come back.

The last part of the refusals test forces SDK_INT to 24, expects the resume call to answer SDK_NOT_SUPPORTED, and then writes 35 in finally. The comment there says later tests see the value restored, but nothing reads the earlier value. The literal 35 is a guess at the level the runtime started with, and it is only a restore when the guess is right.

With a runtime at 35, the present lines set 24 and then 35, so nothing goes wrong. With a runtime at 33, they set 24 and then 35, and any later test sharing that runtime sees a version that does not match the framework it is running on. With the new lines the second case ends at 33 and the first still ends at 35. Moving the project to another Robolectric SDK level would probably be enough to bring the mismatch out, and the failure would then show up in some unrelated test, which is hard to trace back to here.

Replacing 35 with another number, or pinning the test class to one level, would keep the same assumption alive. I prefer to read Build.VERSION.SDK_INT before overwriting it and write that value back. I put this in a small private helper, withSdkInt, that takes the level and a block, so saving, forcing and restoring stay together and the test body states only the level and the expected answer. ReflectionHelpers is already the means of writing the field, so no import is needed.

The restore has to stay in finally, because a failing assertEquals throws out of the block and the level must come back then too. The original must be read before the first write, otherwise 24 would be saved. The check itself keeps its strength: resume still runs at 24 and must still give SDK_NOT_SUPPORTED. The comment that mentions the reset to 35 becomes false, so it has to change as well.

@@ -35,6 +35,19 @@
      */
     private fun sent() = dart.invocations("sbb_ml_yolo").map { it.method to it.arguments }
 
+    /**
+     * Runs the block with SDK_INT forced to sdk, then puts back the level that was set before.
+     */
+    private fun withSdkInt(sdk: Int, block: () -> Unit) {
+        val original = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+        try {
+            block()
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", original)
+        }
+    }
+
     @Test
     fun theViewDetectsWithTheSettingsAndReportsToDart() {
         // Camera permission is granted first; the second test shows that without it the view
@@ -68,13 +81,9 @@
         engine.createView("<ml-view-type>", 1, null).view
         assertEquals(listOf("permissionDenied" to null), sent())
 
-        // SDK_INT is forced to 24 for the resume call and reset to 35 in finally, so later tests
-        // in the same runtime see it restored.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 24)
-        try {
+        // Only the resume call sees SDK_INT 24; later tests in the same runtime get its own level.
+        withSdkInt(24) {
             assertEquals("SDK_NOT_SUPPORTED", dart.send("sbb_ml_yolo", "resume", null).errorCode)
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
         }
     }
 }
